The two constructors of DataLoadTask2 each build the counting source, store the request and resolver, narrow the type and draw a loadId from the shared counter, written out twice. If that setup ever changes, for example how the id is drawn or how the source is wrapped, one copy can easily be missed. The request-based constructor also sits after load(), away from the other, and uses a bare 4 for its type. The task should have a single place that does the setup, with both ways of building the task behaving exactly as they do now. load() should also lose its needless local alias.

Today the class has two constructors that do the same five things. Each wraps a DataSource in a new CountingDataSource, stores the DataRequest as spec, stores the UriResolver, sets type and takes loadId from StreamOffset.nextId.getAndIncrement(). The first takes these as parameters and narrows the int type to a byte. The second pulls them from a HapRequest by casting dataSource, dataSpec and parser, and hard-codes the type as 4. The only real difference is where the values come from. The duplication exists because the second constructor assigns the final fields itself instead of handing the cast values to the first.

The cleanest fix is to have the HapRequest constructor call this(...) with the three casts and the type, so the field assignments and the id draw live only in the main constructor. I also move that constructor up next to the main one, where a reader expects it. I give the 4 a private constant so the call reads as intent rather than a magic number. A shared private init method is not an option here because every field is final and can only be assigned in a constructor, so constructor chaining is the natural tool. A static factory that returns a new instance would also work, but it would change how callers build the task. Both forms stay public with the same signatures, so new DataLoadTask2(dataSource.createPresenter(), new DataRequest(...), 8, new SteeringManifestParser()) in the playlist loader keeps compiling and behaving as before.

Here is what the values look like. A HapRequest whose fields hold a DataSource, a DataRequest and a UriResolver today gives source wrapping that data source, spec equal to the request, type 4 and the next loadId, say 17 if the counter stood at 17. After the change, the chained call passes (byte) 4, which is 4, and the main constructor draws the same 17 and wraps the same source. The playlist-loader call with type 8 is untouched and still yields type 8.

One ordering detail differs. Previously the CountingDataSource was created right after the dataSource cast and before the dataSpec and parser casts. Now all three casts are evaluated as arguments before the main constructor body runs. If a cast fails, both versions throw ClassCastException from the constructor and neither consumes an id, because the counter is only touched as the last step. The one difference is that a throwaway CountingDataSource is no longer built on that failure path. Its constructor is probably a plain wrapper with no side effects, so this should not be observable, though it is worth checking.

In load(), the local countingDataSource is just an alias for this.source, which is final. I read this.source directly for resetting bytesRead, building the DataSourceInputStream and fetching upstream.getUri(). The order of operations stays the same: reset the count, build the stream, open it inside the try, mark it started, read the URI, fail on null through uri.getClass(), then resolve and publish to result. The finally block still closes the stream quietly, and result is still left unchanged on failure, so the existing comments remain true.

Nothing else in the file needs to change. The fields, cancel() and the class comment still describe the behaviour accurately. The Javadoc on the request constructor moves with it and notes the delegation. The new constant is private, so no other file can rely on it.

A test should pin down that a task built from a HapRequest reports type 4 and the same spec, resolver and wrapped upstream as the request. It should also check that two consecutive constructions, one of each kind, get consecutive loadIds. Another case should feed a HapRequest with a wrongly typed dataSpec and assert a ClassCastException with the counter unchanged. Finally, load() should still reset bytesRead to zero before reading and store the resolver's return value in result.

@@ -18,6 +18,8 @@
     public final byte type;
     public final DataRequest spec;
 
+    private static final int HAP_REQUEST_TYPE = 4;
+
     public DataLoadTask2(DataSource dataSource, DataRequest dataRequest, int type, UriResolver uriResolver) {
         this.source = new CountingDataSource(dataSource);
         this.spec = dataRequest;
@@ -26,20 +28,28 @@
         this.loadId = StreamOffset.nextId.getAndIncrement();
     }
 
+    /**
+     * Builds the task from a HapRequest by casting its source, spec and parser fields, with type
+     * fixed at 4. Delegates to the main constructor so both share one initialisation path.
+     */
+    public DataLoadTask2(HapRequest hapRequest) {
+        this((DataSource) hapRequest.dataSource, (DataRequest) hapRequest.dataSpec, HAP_REQUEST_TYPE,
+                (UriResolver) hapRequest.parser);
+    }
+
     @Override
     public final void cancel() {
     }
 
     @Override
     public final void load() throws IOException {
-        CountingDataSource countingDataSource = this.source;
         // Counting restarts at zero so bytesRead reflects only this load.
-        countingDataSource.bytesRead = 0L;
-        DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(countingDataSource, this.spec);
+        this.source.bytesRead = 0L;
+        DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(this.source, this.spec);
         try {
             dataSourceInputStream.source.open(dataSourceInputStream.dataSpec);
             dataSourceInputStream.started = true;
-            Uri uri = countingDataSource.upstream.getUri();
+            Uri uri = this.source.upstream.getUri();
             // Throws if the upstream reports no URI, before the resolver is ever called.
             uri.getClass();
             this.result = this.resolver.resolve(uri, dataSourceInputStream);
@@ -49,16 +59,4 @@
             Util.closeQuietly(dataSourceInputStream);
         }
     }
-
-    /**
-     * Builds the task from a HapRequest by casting its source, spec and parser fields, with type
-     * fixed at 4.
-     */
-    public DataLoadTask2(HapRequest hapRequest) {
-        this.source = new CountingDataSource((DataSource) hapRequest.dataSource);
-        this.spec = (DataRequest) hapRequest.dataSpec;
-        this.type = 4;
-        this.resolver = (UriResolver) hapRequest.parser;
-        this.loadId = StreamOffset.nextId.getAndIncrement();
-    }
 }
